The SDK config always asks for "INFO" developer debug output, in every build that starts the tracker. Apps should be able to choose that level when they start it, or turn the setting off for release builds. Apps that specify nothing must keep today's behaviour.

initNielsenSdk takes an appId and a context, and builds the config from those two values plus two fixed ones: sfcode as "dcr" and nol_devDebug as "INFO". The debug entry is therefore the same for a developer build and a store build, and the app has no way to influence it. The level depends on the kind of build, which the app knows and this class does not, so it should come from the caller.

I add a third parameter, devDebugLevel, as a nullable String that defaults to "INFO". The application class and the tests call the method with two arguments, and those calls still compile and still produce nol_devDebug set to "INFO". A Boolean would only cover on and off and would keep the level itself fixed. I use @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

When the level is null or blank, the key is left out of the config. Blank matters because an app will probably take the level from a per-variant resource, where an empty string is the natural way to say "nothing". JSONObject.putOpt would skip null but would still store an empty string, so an explicit isNullOrBlank check is clearer. I do not validate other strings, because the set of accepted levels belongs to the SDK; an app that passes "DEBUG" should check that its SDK version accepts that value.

With appId "app-1" and a context, the config holds nol_devDebug "INFO" both now and afterwards. With null as a third argument, which cannot be passed today, the config holds only appid, appname and sfcode. With "DEBUG", nol_devDebug holds "DEBUG". A test should pin down the two-argument default, a custom level, and the missing key for both null and "". The sfcode entry stays fixed, since it is not a debug setting.

@@ -77,14 +77,27 @@
      * Builds the SDK config from the app id and the app label, then creates the AppSdk with a
      * callback that only logs. On JSONException nielsenSdk stays null; this is returned either way
      * for chaining.
-     */
-    fun initNielsenSdk(appId: String, context: Context): AnalyticsWrapper {
+     *
+     * devDebugLevel is sent to the SDK as nol_devDebug and defaults to "INFO". Pass null or a blank
+     * string to leave the key out of the config, for example in release builds. Other values are
+     * passed on unchecked.
+     */
+    @JvmOverloads
+    fun initNielsenSdk(
+        appId: String,
+        context: Context,
+        devDebugLevel: String? = "INFO"
+    ): AnalyticsWrapper {
         try {
             val nielsenSdkConfig = JSONObject()
                 .put("appid", appId)
                 .put("appname", context.applicationInfo.loadLabel(context.packageManager).toString())
                 .put("sfcode", "dcr")
-                .put("nol_devDebug", "INFO")
+
+            // No level means no key at all, rather than an empty value.
+            if (!devDebugLevel.isNullOrBlank()) {
+                nielsenSdkConfig.put("nol_devDebug", devDebugLevel)
+            }
 
             AppLogger.debug(
                 NielsenAdTracker::class.java.simpleName,
